In the community contributors panel, a members or experts list whose first page fails to load stays empty for as long as the panel is open. Reaching the bottom of the list does not help, because that only continues from a page key the failed load never delivered. A short network drop therefore costs the user the whole list until they reopen the panel. Selecting a tab, or tapping the current one again, should repeat any members or experts load whose last attempt failed, including a later page. Lists that loaded properly must not be requested again.

The panel asks for the first page of each list once, while it is being constructed. After that, the only things that can start another load are the two bottom-reached actions, `MembersUpdateAction` and `ExpertsUpdateAction`. Both of them read the page key from this view and call the load function only when that key is not null.

The page key is written in a single place per list, inside `doOnNext`, after the adapter has been given the contributors. If the request ends in an error, `doOnNext` never runs and the key keeps the value it had before. For a first page that value is null, so the bottom-reached action does nothing from then on. The guard is released in `doFinally`, which means that the view is ready to load again, but nothing is left that would ask it to.

Take the experts list with the device briefly offline. `loadExperts` is called with a null key and the request fails. Under the present lines `expertsPageKey` is still null, `ExpertsUpdateAction` skips its call, and the experts page stays empty whatever the user does in the panel. Under the new lines the same failure sets `expertsFailed` to true. The next tab selection calls `loadExperts` with the null key again, which asks for the first page, and a successful response stores the new key and sets `expertsFailed` back to false.

The tempting shortcut is to treat a null page key as the sign that a list still has to be loaded. That is wrong, because the key is copied straight from `response.pageKey`, and the null checks in the bottom-reached actions suggest that a response without a further page carries a null key. A short community whose members all fit on one page would then look exactly like a failed one, and every tab tap would fetch its first page again. So I keep a separate flag per list that records the failure itself.

A second option is an automatic retry operator in the request chain. It would repeat the call immediately, which is when a dropped connection is least likely to be back, and it would still give up at some point and leave the list stuck. Tying the retry to something the user does spreads the attempts out naturally and keeps the number of requests bounded by the number of taps.

Tab selection is the action that fits, since someone looking at an empty page will most likely tap the tab or switch to the other one and back. The listener handles `onTabSelected` and `onTabReselected` in the same way and ignores `onTabUnselected`, which always accompanies a selection of another tab. Because the `TabLayout` is set up with the pager, a swipe to another page also arrives as a selection, so swiping triggers the retry wherever it is enabled.

On each selection I check both lists instead of mapping the tab position to one of them. The order of the pages belongs to `GroupPagerAdapter`, and I do not want to repeat that knowledge here. If both first pages failed for the same reason, one tap brings both back, and a list whose flag is false costs nothing.

The flag also covers later pages at no extra cost. Suppose the members list has loaded its first page and holds the key "p2", and the request for that second page fails. `membersPageKey` is still "p2", because only a successful response replaces it, so the retry calls `loadMembers` with "p2" and continues where the list stopped. Today that page can only be requested again by another bottom-reached event, and this path keeps working next to the new one.

Overlapping requests need no new protection. The flag stays true while a retry is running, so a second quick tap does call the load function again, but that function drops a call while a request for the same list is in flight. If the adapter update makes the `TabLayout` rebuild its tabs, which it probably does when the pager adapter reports a change, the listener may fire in the middle of `doOnNext`. The request still holds the guard at that moment, so the extra call for that list is dropped as well.

The position of `doOnError` in the chain matters. I put it after `doOnNext`, so that an exception thrown while the adapter takes the contributors also counts as a failed load. In that case the key has not been stored yet, and the retry asks for the same page. It sits before `doFinally`, and the error still travels on to the `ImageSubscriber` as it does now. A request that is disposed, for example because the panel goes away, is not an error and does not set the flag.

The listener is registered next to the bottom-reached actions, where `joinTarget` is available, so a section without a join target gets no retry because it never loads any lists. `membersPageKey`, `expertsPageKey`, `loadMembers` and `loadExperts` keep their names and signatures, since the two action classes use them. The new flags and the retry function are private. The panel still shows no message when a load fails. That would need wording and a place in the layout, and I leave it out of this change.

A test should use a client whose first experts request fails and whose second one succeeds, then select a tab and check that the second request carries a null key and that its contributors reach the adapter. It should also check that a further selection after that success sends nothing, even when the successful response has a null `pageKey`, because this is the case the shortcut gets wrong. A third case should fail a request made with a non-null key and confirm that the retry uses that same key. The last one should select a tab twice while a retry is still pending and expect a single request for that list.

@@ -3,8 +3,9 @@
  * description, a tab strip and a pager, then sets the title from the section. Sidebar groups pass
  * through SidebarGroupFilter and then MemberCountConsumer. When the section has a join target, it
  * loads the first page of members and of experts and registers MembersUpdateAction and
- * ExpertsUpdateAction, which get this view. Each list has its own AtomicBoolean guard and its own
- * page key.
+ * ExpertsUpdateAction, which get this view. Each list has its own AtomicBoolean guard, its own page
+ * key and its own flag for a failed load. Selecting or reselecting a tab repeats the loads whose
+ * last attempt failed.
  */
 package flipboard.gui.community
 
@@ -42,9 +43,16 @@
      * load, which asks for the first page.
      */
     internal var membersPageKey: String? = null
+    /**
+     * Set when a members request fails and cleared when one succeeds. The page key cannot stand in
+     * for it: the key is null before the first page arrives, but a successful response may carry a
+     * null key too.
+     */
+    private var membersFailed = false
 
     private val expertsRequested = AtomicBoolean(false)
     internal var expertsPageKey: String? = null
+    private var expertsFailed = false
 
     init {
         // Swiping between pages is turned off only in the overflow layout.
@@ -67,6 +75,24 @@
             loadExperts(joinTarget, expertsPageKey)
             adapter.setOnMembersBottomReached(MembersUpdateAction(joinTarget, this))
             adapter.setOnExpertsBottomReached(ExpertsUpdateAction(joinTarget, this))
+            // The bottom-reached actions need a page key, so they cannot recover a first page that
+            // failed. The tab listener can.
+            tabLayout.addOnTabSelectedListener(FailedLoadRetrier(joinTarget))
+        }
+    }
+
+    /**
+     * Repeats the load of each list whose last request failed. A failed request leaves the page key
+     * as it was, so the retry asks for the same page: the first one if the key is still null,
+     * otherwise the page that was missed.
+     */
+    private fun retryFailedLoads(joinTarget: String) {
+        // A flag stays set while its retry is running; the load functions drop the extra calls.
+        if (membersFailed) {
+            loadMembers(joinTarget, membersPageKey)
+        }
+        if (expertsFailed) {
+            loadExperts(joinTarget, expertsPageKey)
         }
     }
 
@@ -84,7 +110,13 @@
                         // The key is stored after the adapter update, so the next call can pass it
                         // to fetch the page after this one.
                         membersPageKey = response.pageKey
+                        membersFailed = false
                     })
+                    .doOnError {
+                        // This comes after doOnNext, so an exception from the adapter update counts
+                        // as a failed load too.
+                        membersFailed = true
+                    }
                     .doFinally {
                         // doFinally runs on success, on error and on dispose, so a failed request
                         // does not block later loads.
@@ -104,11 +136,34 @@
                     .doOnNext(Consumer { response ->
                         adapter.setExperts(response.contributors)
                         expertsPageKey = response.pageKey
+                        expertsFailed = false
                     })
+                    .doOnError {
+                        expertsFailed = true
+                    }
                     .doFinally {
                         expertsRequested.set(false)
                     }
                     .subscribe(ImageSubscriber())
         }
     }
+
+    /**
+     * Retries failed loads when the user picks a tab or taps the current one again. It checks both
+     * lists on every selection, so it does not depend on the order of the pages.
+     */
+    private inner class FailedLoadRetrier(private val joinTarget: String) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            retryFailedLoads(joinTarget)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            retryFailedLoads(joinTarget)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The selection of the other tab already triggers the retry.
+        }
+    }
 }
